Opening the personal page fails with the "data loading failed, check your network" toast whenever the profile response lacks one of the photo or liked-user arrays, or has null there. The same happens when a single entry is null or lacks its picture or id field. A new user with no photos, or one broken picture record, hides the whole profile, even though name, icon and signature arrived fine. Missing or null arrays should load as empty lists, and broken entries should be skipped, so the rest of the profile still shows. A missing scalar field should still count as a failure.

Today loadUserInfo reads the four arrays "beipai", "zipai", "pairen" and "likedUser" with getJSONArray. Inside each loop it takes every element with getJSONObject and reads "picture"/"picture_id" or "user_icon"/"user_id" with getString. getJSONArray and getJSONObject throw JSONException on a missing key, a JSON null or a value of the wrong type, and getString throws on a missing key. The inner catch logs it, and the method returns 2. handleResult then dismisses the dialog and shows the failure toast, and SendDataRunnable never runs, so the fragment's handler gets nothing.

That is too strict for these fields. An array of pictures or liked users is a list that can rightly be empty. A server that leaves the key out, or sends null, for a user who has taken no photos yet is a realistic case. The user then sees a network error although the request succeeded. The same goes for one bad element: a single picture record without "picture_id" throws away the nickname, icon, signature and every other photo.

I want two rules. An array that is missing, null or not an array reads as an empty array. An element that is not an object, or lacks either of its two fields, is skipped and the loop goes on. The scalar fields keep their present behaviour: "isSuoyao", "user_icon", "back_image", "nickname", "return_code", "isKnown" and "signature" still go through getBoolean and getString. A response without them still returns 2. The existing comment about getBoolean and getString aborting the parse stays true for those fields.

I could wrap each loop in its own try/catch. That would swallow errors in the middle of a loop and leave a list half built with no clear rule. I could also turn every getString into optString with a default. That would put empty picture URLs into the lists, and the grid and click listeners would then try to load them. Skipping the element keeps every map in the lists in the same shape as today, with both keys present and real strings. So I use optJSONArray for the arrays and optJSONObject for the elements, plus an explicit field check before the existing getString calls.

Two small private helpers keep the four loops alike. The first takes a JSONObject and a key. It returns optJSONArray's result, or a new empty JSONArray when that is null, and logs under the file's "123" tag that the key was treated as empty. optJSONArray already returns null for a missing key, a JSON null and a non-array value, so one null check covers all three. The second takes an element and the names of the fields it needs. It returns false if the element is null, or if isNull is true for any of the fields. isNull covers both an absent key and an explicit JSON null. I want that because today getString on a JSON null quietly yields the text "null". The new check drops such entries instead of passing "null" on as a picture URL or user id.

In each loop the element is now taken with optJSONObject, and the check runs before the map is created. If it fails, the loop continues. The map is built only for usable elements, and the getString calls and log lines after the check stay as they are. For the likedUser loop, which counts with the outer i and has no init clause, continue still runs the i++ update, so the index still moves forward. Everything inside the loops that already worked stays in the same order with the same keys, so good responses fill the lists exactly as before.

Take a response whose user fields are all present and whose "beipai", "pairen" and "likedUser" arrays hold data, but which has no "zipai" key. Today the parse fills photoListFive, hits getJSONArray("zipai"), throws, and returns 2. photoListOne stays empty, and the user sees the toast. With the new lines, "zipai" reads as an empty array and photoListFour stays empty. Parsing goes on through "pairen", "likedUser" and the remaining scalars, photoListOne gets the user map, and the method returns 1, so SendDataRunnable posts all five lists.

A second case: "pairen" is [{"picture":"a.jpg","picture_id":"7"},{"picture":"b.jpg"}]. Today the second element throws on getString("picture_id") and the result is 2. With the new lines the second element fails the field check and is skipped. photoListThree holds one map with picture "a.jpg" and picture_id "7", and the method returns 1. "likedUser": [null] likewise gives an empty photoListTwo instead of a failure, because optJSONObject returns null for that slot.

What still fails, on purpose: a null body or "0", text that is not JSON, and a missing scalar field. All of these still end in 2 and the same toast, so the failure path and its text stay as they are. The method comment that says any exception yields 2 and the lists may be partly filled needs rewording. It should say that the photo and liked-user arrays are now lenient and the other fields are not. The inline comments above the four arrays also mention the empty-array and skip rules, so nobody reading a loop expects the old all-or-nothing behaviour.

Downstream, the handler probably already copes with an empty list, since a response with empty arrays, [], already produces one today. That still needs checking for the branch that shows the liked users and the photo grids. No caller has to change. PersonalFragment still constructs and executes the task the same way, and SendDataRunnable still reads the same five fragment fields, which hold maps of the same shape.

A test should feed loadUserInfo a set of canned bodies. One where each of the four arrays is in turn missing, then JSON null, then a string: each must return 1 with that list empty and the others filled. One with mixed good and bad elements in each array: only the good ones appear, in their original order. One with a null element inside "likedUser". And one where "signature" or "isKnown" is missing: it must still return 2 with photoListOne empty. A fully valid response should give the same five lists as before.

@@ -31,8 +31,45 @@
 		this.context = context;
 	}
 	/**
-	 * Returns 1 only when every field below parses. Any exception yields 2, and the lists may then
-	 * be partly filled.
+	 * Returns the array stored under key, or an empty array when the key is missing, holds null or
+	 * holds something that is not an array. A user without photos or liked users may come back
+	 * without these fields, which is not an error.
+	 */
+	private JSONArray optArray(JSONObject object, String key)
+	{
+		JSONArray array = object.optJSONArray(key);
+		if(array == null)
+		{
+			Log.i("123", key+" missing or not an array, treated as empty");
+			return new JSONArray();
+		}
+		return array;
+	}
+	/**
+	 * Returns true when entry is an object and none of the given keys is missing or null, so the
+	 * getString calls on it cannot throw or yield the text "null".
+	 */
+	private boolean hasFields(JSONObject entry, String... keys)
+	{
+		if(entry == null)
+		{
+			Log.i("123", "entry is not an object, skipped");
+			return false;
+		}
+		for(String key : keys)
+		{
+			if(entry.isNull(key))
+			{
+				Log.i("123", "entry without "+key+" skipped: "+entry);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns 1 when the user fields parse. The "beipai", "zipai", "pairen" and "likedUser" arrays
+	 * count as empty when missing or null, and their entries without both fields are skipped. Any
+	 * other exception yields 2, and the lists may then be partly filled.
 	 */
 	protected Integer loadUserInfo( Void... params ) 
 	{
@@ -61,11 +98,15 @@
 				try {
 					JSONObject userJsonObject = new JSONObject(fragment.cookieText);
 					// Each "beipai" entry becomes a map with "picture" and "picture_id" in
-					// photoListFive.
-					JSONArray arrayBeipai = userJsonObject.getJSONArray("beipai");
+					// photoListFive. A missing or null array counts as empty, and entries
+					// without both fields are skipped.
+					JSONArray arrayBeipai = optArray(userJsonObject, "beipai");
 					for(int j=0;j<arrayBeipai.length();j++){
+						JSONObject jsonObject = arrayBeipai.optJSONObject(j);
+						if(!hasFields(jsonObject, "picture", "picture_id")){
+							continue;
+						}
 						Map mapBeipai = new HashMap();
-						JSONObject jsonObject = arrayBeipai.getJSONObject(j);
 						String picture = jsonObject.getString("picture");
 						mapBeipai.put("picture", picture);
 						String picture_id = jsonObject.getString("picture_id");
@@ -78,10 +119,14 @@
 					boolean isSuoyao = userJsonObject.getBoolean("isSuoyao");
 					mapUserInfo.put("isSuoyao", isSuoyao);
 					// "zipai" entries go to photoListFour, which GridItemClickListener reads.
-					JSONArray arrayZipai = userJsonObject.getJSONArray("zipai");
+					// A missing or null array counts as empty; broken entries are skipped.
+					JSONArray arrayZipai = optArray(userJsonObject, "zipai");
 					for(int j1=0;j1<arrayZipai.length();j1++){
+						JSONObject jsonObject = arrayZipai.optJSONObject(j1);
+						if(!hasFields(jsonObject, "picture", "picture_id")){
+							continue;
+						}
 						Map mapZipai = new HashMap();
-						JSONObject jsonObject = arrayZipai.getJSONObject(j1);
 						String picture = jsonObject.getString("picture");
 						mapZipai.put("picture", picture);
 						Log.i("123", "picture------------"+picture);
@@ -104,10 +149,14 @@
 					mapUserInfo.put("name1", name);
 					
 					// "pairen" entries go to photoListThree, which PhotoItemClickListener reads.
-					JSONArray arrayPairen = userJsonObject.getJSONArray("pairen");
+					// A missing or null array counts as empty; broken entries are skipped.
+					JSONArray arrayPairen = optArray(userJsonObject, "pairen");
 					for(int j2=0;j2<arrayPairen.length();j2++){
+						JSONObject jsonObject = arrayPairen.optJSONObject(j2);
+						if(!hasFields(jsonObject, "picture", "picture_id")){
+							continue;
+						}
 						Map mapPairen = new HashMap();
-						JSONObject jsonObject = arrayPairen.getJSONObject(j2);
 						String picture = jsonObject.getString("picture");
 						mapPairen.put("picture", picture);
 						Log.i("123", "pairen---------picture------------"+picture);
@@ -119,11 +168,15 @@
 					}
 							
 					// Each "likedUser" entry becomes a map with "user_icon" and "user_id" in
-					// photoListTwo.
-					JSONArray arrayUserLike = userJsonObject.getJSONArray("likedUser");
+					// photoListTwo. A missing or null array counts as empty, and entries
+					// without both fields are skipped.
+					JSONArray arrayUserLike = optArray(userJsonObject, "likedUser");
 					for(;i<arrayUserLike.length();i++){
+						JSONObject jsonObject = arrayUserLike.optJSONObject(i);
+						if(!hasFields(jsonObject, "user_icon", "user_id")){
+							continue;
+						}
 						Map mapUserLike = new HashMap();
-						JSONObject jsonObject = arrayUserLike.getJSONObject(i);
 						String user_icon_s = jsonObject.getString("user_icon");
 						mapUserLike.put("user_icon", user_icon_s);
 						String user_id = jsonObject.getString("user_id");
